The appointment label on this screen appears in the language chosen in the app, but nothing tells Android which language that is. On a device set to another language, a screen reader can pronounce it with the wrong voice. The label should carry its language, with its wording unchanged.

rellenarTextos receives the language code in idioma, asks idiomaUtils.getCitaPrevia for the matching text and passes the result straight to textView.setText. The code chooses the words and is then dropped, so the label holds characters with no language information. An accessibility service has to fall back on its own default, normally the device language, and that is wrong whenever the app language differs from it.

Android's way to attach a language to text is LocaleSpan, which travels with the text to accessibility services. I prefer it to setting textLocale on the TextView, because that property mainly steers glyph choice and hyphenation and does not mark the text itself. Changing the device or activity locale would reach far beyond one label. A small private helper, conIdioma, wraps the string in a SpannableString and covers it with the span from 0 to its length, and rellenarTextos passes the result to setText.

Take idioma as "ca" on a device set to Spanish. Today the label gets the string for "ca" with no span, so a screen reader is likely to use a Spanish voice. With the helper, the label shows the same characters, and they carry a LocaleSpan whose locale language is "ca". If idioma is blank, a Locale built from it would name no usable language, so the helper adds no span and the label reads as it does now. I build the Locale from a bare language code, which is the form idioma probably always has. A code with a region, such as "es-ES", would need different parsing, so that still has to be checked.

A test should pin down that, for "ca", the label's text equals what getCitaPrevia returns and has exactly one LocaleSpan covering all of it, and that a blank code leaves no LocaleSpan. Calling rellenarTextos again with another code should leave only the new language, which follows from building a fresh SpannableString each time. Only the label is covered: any other view that shows this string, such as a toolbar title, stays unmarked.

@@ -6,6 +6,9 @@
  */
 package es.selbezo.dgc.mobile.ui.renta.citaprevia
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.TextView
 import es.selbezo.dgc.mobile.R
 import es.selbezo.dgc.mobile.base.BaseToolbarsFragment
@@ -17,6 +20,7 @@
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
 import es.babel.easymvvm.core.state.EmaExtraData
 import org.kodein.di.generic.instance
+import java.util.Locale
 
 class CitaPreviaFragment : BaseToolbarsFragment<CitaPreviaState, CitaPreviaViewModel, HomeNavigator.Navigation>() {
 
@@ -59,8 +63,21 @@
         // requireView throws IllegalStateException when no view exists, so this must run only
         // while the fragment's layout is created, as it is from onNormal.
         val textView = requireView().findViewById<TextView>(R.id.tvCitaPrevia)
-        textView.setText(idiomaUtils.getCitaPrevia(idioma))
+        textView.setText(conIdioma(idiomaUtils.getCitaPrevia(idioma), idioma))
 
+    }
+
+    /**
+     * Marks the whole text with its language, so that a screen reader can pick the matching voice
+     * when the app language differs from the device language. A blank code adds no mark.
+     */
+    private fun conIdioma(texto: String, idioma: String): CharSequence {
+        val textoMarcado = SpannableString(texto)
+        if (idioma.isNotBlank()) {
+            val span = LocaleSpan(Locale(idioma))
+            textoMarcado.setSpan(span, 0, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return textoMarcado
     }
 
     override fun getFragmentLayout(): Int {
